When the installed Health service does not know one of the calls we send it (filtering granted permissions, aggregating, inserting or deleting data), nothing reports the problem. The call looks as if it went through, but its callback never fires, so whoever waits for the result can wait forever with no hint why. We want such a refused call to fail at once, as a remote failure whose message says which call the service did not recognise, along with its transaction number. Calls the service does understand, and the exceptions it already reports, must behave as they do now.

Each of the four Health calls follows the same pattern: the callback is written into `data`, `transact` runs on the service's binder with flags 0, and `readException` is called on `reply`. The gap is that `transact` returns a boolean and all four places drop it. That boolean is how the platform says whether the receiving side recognised the transaction code at all. A service that lacks a given call, for example an older installed version, does not throw; it makes `transact` return false.

The following `readException` does not save us. When the code is not recognised, nobody has written into `reply`, so the parcel is empty. Reading the exception code from an empty parcel yields 0, and 0 is the code for no exception. The method therefore leaves normally, exactly as it does after a good call. The existing comment says the actual result arrives later through the callback, but a service that did not understand the transaction never unpacked the callback and has no way to invoke it. The caller is left with silence instead of an error.

Take the aggregate call, transaction 16, against a binder that does not handle that code. Today `transact` returns false, `readException` reads 0 and returns, the `finally` block recycles `reply`, and nothing else ever happens. With the check in place, the false result raises a `RemoteException` reading "Health service did not recognise the aggregate data call (transaction 16)", and `reply` is still recycled on the way out. For a contrasting case, suppose the service knows the call but writes a `SecurityException` into the reply: `transact` returns true and `readException` throws that `SecurityException`, both now and afterwards.

I want the failure to be a thrown `RemoteException`. `transact` can already throw that type from the same spot, and there is only a `finally` around it, so the exception leaves by a route that exists today and no signature needs to grow. Whoever invokes this code probably turns a `RemoteException` into a failed result for the waiting side, as it must do something with a transport failure already; that handling still has to be checked. The alternative is to complete the waiting result with an error right here, but then one kind of remote failure would travel differently from the others, and the caller would believe the send had succeeded.

The exact exception type matters a little too. `DeadObjectException` is the platform's way of saying the remote process has gone, and a caller may reasonably answer it by reconnecting and trying again. An unrecognised transaction will be just as unrecognised on a second attempt, so a plain `RemoteException` is the honest choice. A real `DeadObjectException` thrown by `transact` itself passes through untouched, because I neither catch nor wrap anything.

Since the four places need the same three steps in the same order, I would rather put the send, the check and `readException` into one small private method than repeat an `if` four times. Each place then passes its transaction number and a short description of the call, which is what makes the message useful. The order inside matters: the boolean has to be looked at before the reply is read, since an unrecognised call leaves nothing meaningful in it. The comment about the blocking call belongs with that shared method, extended to explain the false result.

Nothing that goes over the wire changes. The codes 23, 16, 10 and 11, the flags and the parcel contents stay as they are, so a service that understands these calls sees the same bytes. The parts of the program that build this class for the reset dialogs or the training list do not send Health calls through those uses, so they are unaffected.

A test should use a service whose `asBinder` returns a bare `Binder`, which answers false to codes like these, and assert for each of the four calls that a `RemoteException` comes out with the right description and number. A second binder that returns true and writes no exception should let the call return normally without touching the callback, and a third that writes a `SecurityException` should still surface that exception rather than the new one.

@@ -344,11 +344,7 @@
 					data.writeTypedObject((Parcelable) value.get(index), 0);
 				}
 				data.writeStrongInterface(callback);
-				// A blocking call with flags 0; the actual result arrives later through the
-				// callback, while readException rethrows any exception the service wrote into the
-				// reply.
-				service.asBinder().transact(23, data, reply, 0);
-				reply.readException();
+				sendHealthCall(service, 23, "filter granted permissions", data, reply);
 			}
 			finally {
 				reply.recycle();
@@ -371,8 +367,7 @@
 				data.writeTypedObject(contextParameters2, 0);
 				data.writeTypedObject(aggregateRequest, 0);
 				data.writeStrongInterface(callback);
-				service.asBinder().transact(16, data, reply, 0);
-				reply.readException();
+				sendHealthCall(service, 16, "aggregate data", data, reply);
 			}
 			finally {
 				reply.recycle();
@@ -395,8 +390,7 @@
 				data.writeTypedObject(contextParameters3, 0);
 				data.writeTypedObject(upsertRequest, 0);
 				data.writeStrongInterface(callback);
-				service.asBinder().transact(10, data, reply, 0);
-				reply.readException();
+				sendHealthCall(service, 10, "insert data", data, reply);
 			}
 			finally {
 				reply.recycle();
@@ -419,8 +413,7 @@
 				data.writeTypedObject(contextParameters4, 0);
 				data.writeTypedObject(deleteRequest, 0);
 				data.writeStrongInterface(callback);
-				service.asBinder().transact(11, data, reply, 0);
-				reply.readException();
+				sendHealthCall(service, 11, "delete data", data, reply);
 			}
 			finally {
 				reply.recycle();
@@ -430,6 +423,26 @@
 		}
 		}
 
+	}
+
+	/**
+	 * Sends one filled parcel to the Health service and checks that the service took it. The
+	 * caller keeps ownership of both parcels and recycles them. Throws RemoteException when the
+	 * service does not know the transaction code; call names the request in that message.
+	 */
+	private static void sendHealthCall(final IHealthDataService service, final int code, final String call,
+			final Parcel data, final Parcel reply) throws RemoteException {
+		// A blocking call with flags 0; the actual result arrives later through the callback
+		// written into data.
+		final boolean recognised = service.asBinder().transact(code, data, reply, 0);
+		// An unknown code leaves the reply empty, which readException would take for success, and
+		// the callback would never be invoked. So this is tested before the reply is read.
+		if (!recognised) {
+			throw new RemoteException(
+					"Health service did not recognise the " + call + " call (transaction " + code + ")");
+		}
+		// Rethrows any exception the service wrote into the reply.
+		reply.readException();
 	}
 
 	@Override
